The credit card bill screen opens its reminder dialog every time its view is built. After the user taps Cancel or Confirm and later presses back, the view is rebuilt and the same dialog pops up again, so the user keeps being sent away from the input field. The reminder should be offered once per visit to this screen, including across recreation. It should still appear later if it never showed because the device was offline.

Today onCreateView calls openReminder whenever ConnectivityReceiver.isConnected() is true, with nothing else deciding whether the dialog has been shown. Both dialog buttons call module.SwitchFragment, and that probably puts this fragment on the back stack. Going back to it keeps the same fragment instance but runs onCreateView again. Cancel leads to CommonDetailFragment and Confirm leads to RemiderFragment. Either way, pressing back shows the reminder a second time, and then on every later return. The user can only reach the Continue button by dismissing the dialog each time, which is the loop I want to break.

The fix is a boolean field, reminderShown, kept on the fragment instance. onCreateView opens the dialog only while the flag is false, and sets it in the same step. Because back-stack navigation keeps the instance, the field alone covers the common case. For configuration changes and process recreation, I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. I considered setting the flag inside the dialog's button listeners. That fails when the dialog is dismissed by tapping outside or by pressing back, since the flag would stay false and the dialog would return. I also considered moving the call out of onCreateView into onCreate. That is too early, because openReminder needs module, and initview only creates module once the view exists.

The flag is set only on the connected branch. If the first view is built offline, module.noInternet() runs and reminderShown stays false. The next time the view is built while online, the reminder appears as intended. The Continue handler does not change: it still validates et_common with the "mobile" rule and switches only on "correct". onResume still resets the title. The class header says the dialog opens "as soon as the view is built", which stops being true, so I reword it to describe once per fragment, including the offline case.

Example: the user opens the screen online, taps Confirm, then presses back. Today the rebuilt view finds isConnected() true and opens the dialog again. With the flag, reminderShown is already true, the dialog stays closed, and the user lands on the input with Continue available. Second example: the first view is built offline. Today and afterwards, noInternet runs. Under the new lines the flag is still false, so a later online rebuild shows the reminder once.

A test building on the existing open(new AddCreditCardFragment()) should show the dialog on first open. It should then navigate forward through Cancel, return, and assert that no dialog is showing. A second case should recreate the fragment, for example by rotating, after the dialog has appeared and assert that it does not reappear. A third case should start offline, come back online, and assert that the dialog appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the credit card bill entry screen, with one input field and a Continue button, and opens a
- * reminder dialog as soon as the view is built. Continue checks the field with Module's "mobile"
+ * reminder dialog the first time the view is built while online; it is not opened again when the
+ * view is rebuilt, for example after returning from the back stack or after the fragment is
+ * recreated. Continue checks the field with Module's "mobile"
  * rule and moves to CommonDetailFragment only when that check returns "correct". In the dialog,
  * Cancel opens CommonDetailFragment and Confirm opens RemiderFragment. Connectivity is checked
  * when the view is created and again on each Continue tap, and Module.noInternet runs instead when
@@ -63,9 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Key under which reminderShown is kept across recreation of this fragment.
+     */
+    private static final String KEY_REMINDER_SHOWN = "reminder_shown";
+    /**
+     * Set once the reminder dialog has been opened, so that rebuilding the view (back stack
+     * return or recreation) does not open it again.
+     */
+    private boolean reminderShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown);
     }
 
     @Override
@@ -79,8 +100,12 @@
         initview(view);
         ((MainActivity) getActivity()).setTitles(getString(R.string.Credit_card_bills));
         if (ConnectivityReceiver.isConnected()) {
-
-            openReminder();
+            // The reminder is offered only once per fragment; coming back to this screen rebuilds
+            // the view but must not open the dialog again. Offline builds leave the flag unset.
+            if (!reminderShown) {
+                reminderShown = true;
+                openReminder();
+            }
         } else {
             module.noInternet();
         }
